The vertical calendar view only works if initViews runs before every other setup call. A range listener, config, event list or clickable setting passed in earlier is silently lost, and an early config still styles the weekday header while the day grid ignores it. Make the setup order irrelevant: whatever was last set through these four setters should reach the adapter whenever it arrives. This should also hold when initViews is called again with another adapter, which today starts without any of those settings. A setting nobody has supplied must leave the adapter's own value alone.

All four forwarding setters share one step: they make a safe call on the adapter field, and only setConfig does anything else with its argument. That field starts as null and only gets a value in initViews. Before that point, `adapter?.listener = listener`, `adapter?.setConfig(config)`, `adapter?.setEvents(events)` and `adapter?.clickable = clickable` all skip silently. The argument isn't stored anywhere, so a later initViews has nothing to apply.

setConfig is the most confusing of the four, because only half of it is lost. It sets the visibility of ll1 and the colours of the weekday labels directly on the view, and only then reaches the safe call. A caller who sets the config first therefore gets a header in the new colours above a grid that never received the config. The existing comments admit this ordering rule, but nothing enforces it and nothing fails when it is broken.

The cause is that the view treats the adapter as the only holder of these settings. The fix is to let the view remember the last value given to each setter, keep forwarding immediately when an adapter is present, and have initViews hand the remembered values to the adapter it receives. The setters keep their signatures, so callers compile unchanged.

One alternative is to throw when a setter runs too early. That would make the mistake loud, but it would turn code that runs today into a crash, and callers would still have to know the order. Another is to queue the early calls as lambdas and run them once in initViews. That covers the first adapter but not a second one, and it would replay superseded values as well. One field per setting always holds just the latest value and works for any adapter.

The stored values have to distinguish "never set" from "set". For the listener, config and events, null does that naturally, since the setters accept only non-null arguments. Clickability needs a nullable Boolean: with a plain Boolean I would have to pick a default, and initViews would then overwrite whatever the adapter starts with even when nobody asked for it. With null meaning untouched, an adapter that a caller configures directly before the first initViews, without using the view's setters, is left exactly as it was.

Take setDateClickable(false) followed by initViews(a). Under the present lines the adapter field is null at the first call, so false is discarded, and after initViews a.clickable still has whatever value a was built with. Under the new lines dateClickable holds false, and initViews sets a.clickable to false. Likewise, if setEventDates gets a list of two events before initViews, today a.setEvents is never called, whereas afterwards it is called once with that same list of two.

The known caller, HotelDetailActivity, runs initViews first and then sets the listener, config, events and clickability. On a fresh view nothing is remembered when initViews runs, so nothing is replayed, and each setter forwards at once as it does now. If that setup runs twice on one view, the second initViews hands the new adapter the earlier settings and the setters then replace them. The outcome is the same, at the cost of one extra setConfig and setEvents call.

I apply the remembered values after the adapter is attached to rvCalendar, because that is the state the adapter is in when today's setters reach it. The order is fixed as listener, config, events, clickability, whichever order the setters were called in. Config goes before events because the adapter probably builds its days from the config and then marks events on them. That dependency still has to be checked in CalendarAdapter, but this order matches the existing caller, so it is the safest choice. Only the adapter part of setConfig needs replaying, since the header was already styled when the setter ran.

A repeated initViews does change in a way callers could notice. A second adapter now receives the remembered settings, and these override anything the caller put on that adapter beforehand for a setting that also went through the view. I think that is right, because the header still shows the view's config and the grid should agree with it. Passing the same adapter again reapplies its config, and whether that clears a chosen range is something to check in the adapter. I keep the event list by reference instead of copying it, so the adapter gets the very instance the caller supplied, as it does today.

Tests should pin four things. Calling every setter before initViews should leave the adapter with the same listener, config, events and clickability as calling them afterwards. Calling a setter twice before initViews should deliver only the second value. An adapter whose clickable was changed directly should keep that value when setDateClickable is never called. A second adapter passed to initViews should receive all the settings given earlier. The comments that describe the old ordering rule become false, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Wraps a CalendarAdapter in a FrameLayout, so initViews must run first. The adapter field starts
- * null, and each setter that forwards to it (listener, config, events, clickability) does nothing
- * until then. setConfig also colours the seven weekday labels that were inflated into ll1.
+ * Wraps a CalendarAdapter in a FrameLayout. The setters and initViews may run in any order: the
+ * view keeps the last listener, config, events and clickability it was given, forwards each one at
+ * once if there is an adapter, and hands them all to any adapter that initViews receives later.
+ * setConfig also colours the seven weekday labels that were inflated into ll1.
  */
 package com.cytalia.baselibrary.view.calendar
 
@@ -35,6 +36,17 @@
      */
     private val week = CalendarLayoutWeekBinding.inflate(LayoutInflater.from(context), binding.ll1, true)
     private var adapter: CalendarAdapter? = null
+
+    /**
+     * The last value passed to each forwarding setter, kept for initViews. Null means the setter
+     * was never called, so the adapter keeps its own value.
+     */
+    private var rangeListener: CalendarAdapter.OnCalendarRangeChooseListener? = null
+    private var config: CalendarVerticalConfig? = null
+    private var events: ArrayList<CalendarEventModel>? = null
+    // Nullable, so that an explicit false differs from never set.
+    private var dateClickable: Boolean? = null
+
     private var listen: onCalendarListen? = null
 
     init {
@@ -47,6 +59,10 @@
         }
     }
 
+    /**
+     * Shows the given adapter and applies every setting made so far to it. It may be called again
+     * with another adapter, which then takes over the same settings.
+     */
     fun initViews(adapter: CalendarAdapter) {
         this.adapter = adapter
         val layout = GridLayoutManager(context, 7)
@@ -57,32 +73,54 @@
         }
         binding.rvCalendar.layoutManager = layout
         binding.rvCalendar.adapter = adapter
+        applySettings(adapter)
     }
 
     /**
-     * The listener must be set after initViews; if it is set earlier it is dropped, not kept for
-     * later.
+     * Hands the kept settings to the adapter and skips those that were never set. The config goes
+     * before the events, whatever order the setters were called in.
+     */
+    private fun applySettings(adapter: CalendarAdapter) {
+        rangeListener?.let { adapter.listener = it }
+        config?.let { adapter.setConfig(it) }
+        events?.let { adapter.setEvents(it) }
+        dateClickable?.let { adapter.clickable = it }
+    }
+
+    /**
+     * The listener may be set before or after initViews; the one set last replaces any earlier
+     * one.
      */
     fun setOnCalendarChooseListener(listener: CalendarAdapter.OnCalendarRangeChooseListener) {
+        rangeListener = listener
         adapter?.listener = listener
     }
 
     /**
-     * Calling this before initViews still styles the header, but the adapter never receives the
-     * config.
+     * Styles the header at once. The adapter receives the config now if there is one, otherwise
+     * from initViews.
      */
     fun setConfig(config: CalendarVerticalConfig) {
         binding.ll1.visibility = if (config.showWeek) View.VISIBLE else View.GONE
         for (day in listOf(week.tvWeek01, week.tvWeek02, week.tvWeek03, week.tvWeek04, week.tvWeek05, week.tvWeek06, week.tvWeek07))
             day.setTextColor(config.colorWeek)
+        this.config = config
         adapter?.setConfig(config)
     }
 
+    /**
+     * The list is kept as it is, not copied, and may be set before or after initViews.
+     */
     fun setEventDates(events: ArrayList<CalendarEventModel>) {
+        this.events = events
         adapter?.setEvents(events)
     }
 
+    /**
+     * May be called before or after initViews; if it is never called, the adapter's value stands.
+     */
     fun setDateClickable(clickable: Boolean) {
+        dateClickable = clickable
         adapter?.clickable = clickable
     }
 
